The balance screen moves real money, a recharge through PayActivity and a cash-out request to the server, but it leaves no trace in the device log. When someone says a recharge "did nothing", a cash-out was refused, or the balance looks stale, nothing shows which branch ran. It could have been a logged-out user, an amount that parsed to zero, a local balance check or a cancelled payment. Nothing shows what the server answered or whether the figure came from cache or from re-login either. Each step of these flows should leave a clear log line, without changing anything the user sees.

This activity is the only place where a user turns an amount into a recharge or a cash-out, and every decision on that path is silent. onViewClicked reads the field with Tool.getInt and a default of 0, then picks one of four outcomes. A logged-out user is sent to register. An amount at or below 0 shows "请输入金额". A recharge goes to PayActivity with REQUEST_PAY. A cash-out is either refused locally with "余额不足" or passed to cashOut. Only the toast tells these apart, and a toast is gone by the time anyone asks what happened.

The weakest point is the amount parsing. Because Tool.getInt falls back to 0, "abc", an empty field and a literal "0" all end in the same "请输入金额" tip, and afterwards nobody can say which one it was. Logging both the raw text and the parsed value at that branch answers the question directly. For example, "abc" typed into the field would log input="abc" parsed=0, assuming Tool.getInt returns its default for text it cannot parse, which it probably does.

The local balance check is the second blind spot. With 100 in the field and a cached balance of 50, a cash-out today only shows "余额不足". The cached value may be behind the server, since showBalance runs first from the cached user info and only refreshes after reLogin calls back. So "insufficient" can be a stale-cache artefact. Logging num next to getGoldReal() at that branch shows exactly what was compared: num=100 against whatever getGoldReal returns for the cached 50.

The balance display needs the same help. loadBalance calls showBalance before re-login and again in the IOnGetMsg callback, and both calls look identical. I want to know which value is on screen, so showBalance takes a short source string, "cache" or "relogin". The method is private, so nothing outside depends on its signature. I format the text once into a local, log it, and set that same string on leftNum. The screen therefore shows exactly what was logged, and getGoldReal is still called once per display as before. loadBalance also logs when re-login starts, what message the callback hands back, and when the user is not logged in. In that last case only the cached value is shown, and that was invisible until now.

For cashOut, I log the request before it goes out, with the uid and cashCount placed into req. In onOk I log the HTTP code from response.code() and the server's ret_msg. The comment there already admits the success flag is not checked and the balance is reloaded either way. A log of what the server actually said is the cheapest way to make that visible without changing the behaviour. onFailed logs that the request failed and for which amount, because the callback gives no error detail to pass on.

One detail in onOk needs care. The existing tip(response.body().getRet_msg()) would throw on an empty body, and I must not change that. The log line reads the body into a local and prints null instead of dereferencing it, so the diagnostic never throws itself. The tip call afterwards stays exactly as it is, so behaviour on a null body is the same as now. I am not adding a guard there; that would be a separate decision about user-facing behaviour.

The anonymous callback now reads num, so I mark the parameter final. That keeps it valid even if the project compiles below Java 8, where effectively-final capture is not allowed. Callers pass an int exactly as before.

onActivityResult currently reacts only to REQUEST_PAY with RESULT_OK and ignores everything else. A cancelled or failed payment returns here with some other resultCode and vanishes. I log every result code on arrival. I also add an else branch for REQUEST_PAY that is not RESULT_OK, which only logs a warning. The success tip "充值成功" still appears under exactly the same condition. The existing comment about the balance refreshing in onResume stays true.

The preset buttons are the last piece. choseNum writes NUMS[index] into inputNum, and a later edit to the field replaces it while the highlight stays, as the comment says. A debug line with the index and the amount written shows whether the amount sent came from a preset or from typing. Compare it with the amount logged at the money branch: if a preset logs num=50 and the money branch logs num=5, the user typed over it.

I use android.util.Log rather than something else, because it is the platform logger every Android app already has. No new dependency is needed, and it needs one import next to the other android.* imports. One TAG constant sits beside REQUEST_PAY so every line filters together. Its value is a plain short string that names the screen. It is not a setting or stored format anything else relies on.

I considered logging inside Tool or DataManager so every screen gets the same coverage. That would touch shared classes for a need that belongs to this screen's money flow, and those classes do not know whether an amount was a recharge or a cash-out. So the logging stays here, where each branch can say which action it belongs to. For the shared money branch I compute an action label from view.getId(), "recharge" or "cashOut". That way the not-logged-in and bad-amount lines name the button that led there.

Levels follow what each line means. Display and routing details use debug. Money actions that go ahead use info. Refusals and a non-OK payment result use warn. A failed cash-out request uses error. No log line changes control flow, and each one only concatenates values that are already computed. MyFragment still starts this activity with a plain intent, and the generated view binding still routes clicks into onViewClicked; neither needs to change.

A test should check that the four money branches leave the same user-visible tips and intents as now. It should check that a non-numeric or zero input is refused with the raw text logged, and that a cash-out larger than the cached balance logs both numbers. It should check that a REQUEST_PAY result other than RESULT_OK produces no tip but does log. Finally, a cash-out response with an empty body must still behave as before, so the added log line cannot be what fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      * Request code that pairs the PayActivity launch with onActivityResult.
      */
     private static final int REQUEST_PAY = 9927;
+    /**
+     * Log tag shared by every diagnostic line on this screen.
+     */
+    private static final String TAG = "MyBalance";
     /**
      * Preset amounts by button index: bt1 is 10 and bt6 is 500.
      */
@@ -87,20 +92,27 @@
     private void loadBalance() {
         // The cached value shows first, so the screen isn't blank while re-login runs. The
         // callback then shows the refreshed value.
-        showBalance();
+        showBalance("cache");
         if (DataManager.getInstance().isLogin()) {
+            Log.d(TAG, "loadBalance: re-login to refresh balance");
             DataManager.getInstance().reLogin(this, new DataManager.IOnGetMsg() {
                 @Override
                 public void onGet(Object msg) {
-                    showBalance();
+                    Log.d(TAG, "loadBalance: re-login returned msg=" + msg);
+                    showBalance("relogin");
                 }
             });
-        }
-    }
-
-    private void showBalance() {
+        } else {
+            Log.d(TAG, "loadBalance: not logged in, showing cached balance only");
+        }
+    }
+
+    private void showBalance(String source) {
         // Two decimals, so 12.5 shows as "12.50".
-        leftNum.setText(String.format("%.2f", DataManager.getInstance().getUserInfo().getGoldReal()));
+        String text = String.format("%.2f", DataManager.getInstance().getUserInfo().getGoldReal());
+        // The source tells the cached value apart from the one refreshed by re-login.
+        Log.d(TAG, "showBalance source=" + source + " balance=" + text);
+        leftNum.setText(text);
     }
 
     private void choseNum(int index) {
@@ -111,6 +123,7 @@
         // Typing in the field later replaces this amount, while the highlight stays on the last
         // preset.
         inputNum.setText("" + NUMS[index]);
+        Log.d(TAG, "choseNum index=" + index + " num=" + NUMS[index]);
     }
 
     void onViewClicked(View view) {
@@ -139,19 +152,29 @@
             case R.id.btCash:
                 // Read as a whole number with 0 passed as the default. Anything at or below 0 is
                 // refused below.
-                int num = Tool.getInt(inputNum.getText().toString(), 0);
+                String rawNum = inputNum.getText().toString();
+                int num = Tool.getInt(rawNum, 0);
+                // Names the button in every log line below, since both actions share this path.
+                String action = view.getId() == R.id.btChongZhi ? "recharge" : "cashOut";
                 // Login is checked before the amount, so a logged-out user is sent to register
                 // whatever was typed.
                 if (!DataManager.getInstance().isLogin()) {
+                    Log.i(TAG, action + ": not logged in, asking user to register");
                     DataManager.wantUserToRegist(this);
                 } else if (num <= 0) {
+                    // The raw text shows whether the field was empty, zero or not a number.
+                    Log.w(TAG, action + ": rejected amount, input=\"" + rawNum + "\" parsed=" + num);
                     tip("请输入金额");
                 } else if (view.getId() == R.id.btChongZhi) {
+                    Log.i(TAG, "recharge: starting PayActivity num=" + num + " requestCode=" + REQUEST_PAY);
                     Intent intent = new Intent(this, PayActivity.class);
                     intent.putExtra("num", num);
                     intent.putExtra("goodName", "余额");
                     startActivityForResult(intent, REQUEST_PAY);
                 } else if (num > DataManager.getInstance().getUserInfo().getGoldReal()) {
+                    // The compared balance is the cached one, which may lag behind the server.
+                    Log.w(TAG, "cashOut: insufficient balance, num=" + num
+                            + " goldReal=" + DataManager.getInstance().getUserInfo().getGoldReal());
                     tip("余额不足");
                 } else {
                     cashOut(num);
@@ -160,15 +183,20 @@
         }
     }
 
-    private void cashOut(int num) {
+    private void cashOut(final int num) {
         Net.Req.ReqCashOut req = new Net.Req.ReqCashOut();
         req.uid = DataManager.getInstance().getUserInfo().getId();
         req.cashCount = num;
+        Log.i(TAG, "cashOut: request uid=" + req.uid + " cashCount=" + req.cashCount);
         showLoading();
         NetManager.getInstance().create(Net.Req.class).cashOut(Net.java2Map(req)).enqueue(new NetManager.CallbackEx<CommonRetBean>() {
             @Override
             public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
                 hideLoading();
+                // The log reads the body without dereferencing it, so it never throws itself.
+                CommonRetBean body = response.body();
+                Log.i(TAG, "cashOut: response code=" + response.code() + " cashCount=" + num
+                        + " ret_msg=" + (body == null ? null : body.getRet_msg()));
                 // The server's message is shown and the balance reloaded without checking the
                 // success flag, so the displayed balance follows the server either way.
                 tip(response.body().getRet_msg());
@@ -178,6 +206,7 @@
             @Override
             public void onFailed() {
                 hideLoading();
+                Log.e(TAG, "cashOut: request failed, cashCount=" + num);
                 tip("提现失败！");
             }
         });
@@ -188,8 +217,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed PayActivity result shows the success tip. The balance itself refreshes
         // in onResume when this screen returns.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
             tip("充值成功");
+        } else if (requestCode == REQUEST_PAY) {
+            // A cancelled or failed payment shows no tip, so only the log records it.
+            Log.w(TAG, "recharge: PayActivity returned without success, resultCode=" + resultCode);
         }
     }
 }
